The left and right cells of a shop row are filled by two copies of the same code, and the copies have drifted apart. On recycled rows the strike-through on the original price is never cleared, and the gray background set on a sold-out left image is never removed. The right cell never gets that background at all, and it strikes through its second price even when there is no special price. Both cells should follow one set of display rules and show nothing left over from the pair the row held before.

Each list row in this adapter shows two products. getView looks up thirteen views per cell through CheckUtil.get, then fills the left cell and, if the pair has a right product, the right cell. The two fill sequences sit one after the other and do nearly the same thing, but not quite, and the differences are the bugs.

The first one is the strike-through on the xiahuaxian view. For the left cell the code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) only when the special price is non-empty, and nothing ever takes the flag away. A convertView whose left product had a special keeps that flag when it is rebound to a product without one. The xiahuaxian text then gets the special value that CheckUtil.isEmpty judged empty, and whatever that text is gets drawn struck through. setFlags also replaces the whole flag set instead of adding one bit, so the anti-aliasing flag a TextView's paint normally carries is lost the first time a special price is shown.

The right cell is worse. It sets the price text and the strike flag unconditionally, and only afterwards runs the special check, which may overwrite the text with the empty special. The flag is already set by then and stays set. So a right product without a special has its xiahuaxian view struck through on every bind, not just after recycling. The comment above that code claims the right cell follows the same rule as the left, and it does not.

The second drift is the sold-out background. On the left, a non-empty sold_out sets R.drawable.gray_back as the image's background, and the else branch never resets it. Once a row has shown a sold-out left product, every later left product in that row sits on the gray background. On the right, sold_out shows the label and the gray overlay but never sets the background, so the same product looks different depending on which column it lands in.

The comment at the top of getView already states the rule the code is meant to follow: a recycled row keeps every text, visibility and enabled state, so each setting must be made in both branches. The rest_num, is_sale and sold-out label branches obey it. The strike flag and the background do not. Fixing only those two places in both copies would work today, but the copies would be free to drift again. The right-cell block already shows this: it repeats the discount text twice and sets the caption labels in a different order.

So I want one routine that binds a cell, called once for the left product and once for the right. The cell's views go into a small static holder class with one field per view: image, gray overlay, title, subtitle, unit, origins, the two price views, app_price, cart, label, and the two captions. getView fills a holder for each side from the same ids it uses now. The row containers shop_left and shop_right stay as plain locals, because the click listeners and the right cell's INVISIBLE handling use them directly.

The binding method takes plain values rather than the product object: image, name, subname, unit, location name, price, special, rest_num, an on-sale boolean and sold_out. Each call site reads these from getmLeftShop() or getmRightShop() the same way the current code does. I pass is_sale as getIs_sale() != 0 computed at the call. That keeps the existing comparison with 0 exactly as it is, whatever numeric type the getter returns.

I considered keeping the holder on the row with setTag so the lookups happen only once per inflation. CheckUtil.get very probably caches its lookups on the row already, which would make that redundant. Taking over the row's tag could also clash with whatever that helper stores there. So I keep calling CheckUtil.get on every bind and only group the results.

Inside the binding routine the price rule is written once. A non-empty special becomes the main price, the plain price goes into the xiahuaxian view, and the strike bit is OR-ed into getPaintFlags(). An empty special makes the plain price the main price and puts the special's value into xiahuaxian as today. The strike bit is masked out with & ~Paint.STRIKE_THRU_TEXT_FLAG. Going through setPaintFlags instead of getPaint().setFlags keeps the other paint flags and lets the TextView redraw itself.

The sold-out branch sets gray_back as the image background and shows the label and the overlay. The other branch hides both and calls setBackgroundResource(0). That clears the background. Probably the image in fragment_ss_shop has no background of its own that this would wipe, but that still has to be checked against the layout. The rest_num and is_sale branches move into the routine unchanged. The caption lookups for "unit" and "origins" in lanParseObject move too, so they are now set on the right cell only when it is shown, exactly as before.

Take a row first bound to a left product with price "12.00", special "9.90" and a non-empty sold_out, then recycled for a left product with price "8.00", empty special and empty sold_out. Today the second bind shows 8.00 as the main price and puts the empty special in xiahuaxian with the strike flag still set. The image keeps the gray background, and only the overlay and label go away. Under the shared routine, the second bind shows 8.00 and the empty special with the strike bit removed, and the image background is cleared as well.

For a right product with price "5.00" and empty special on a freshly inflated row, the present code writes "5.00", sets the strike flag, then replaces the text with the empty special and leaves the flag on. With the routine the flag is never set on that path. For a right product with special "4.50", the main price is 4.50 and 5.00 is struck through, the same as today. A sold-out right product now also gets the gray background, matching the left.

Click handling keeps its current shape. The detail listeners on shop_left and shop_right and the two add-to-cart listeners are still attached on every bind, and they still close over the current pair. The cart listeners only need to reach the cart view through the holders, left.cart and right.cart, instead of the old locals. A null right product still makes the right cell INVISIBLE and skips its binding, so its listeners still cannot fire. getView's opening comment should now say that the shared routine sets every product-dependent state in both directions. The worked-example comment has to mention that the strike is dropped when special is empty.

Nothing a caller sees changes in the adapter's interface. The constructor that ssShopListFragment uses with its list and itself, setSortDetailBeans, addAllData and SetOnSetHolderClickListener all stay as they are.

A test should bind the same convertView twice: first with a special price and a sold-out left product, then with neither. It should then check that the xiahuaxian paint flags lack STRIKE_THRU_TEXT_FLAG, that the image background is null, and that the overlay is GONE. A second case should bind a right product with an empty special and assert it has no strike. A third should check that a right sold-out product gets the same background as a left one.

@@ -98,9 +98,9 @@
     // 每行显示两个商品，左侧和右侧
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps every text, visibility and enabled state from the pair it showed
-        // last, so most settings below are made in both branches rather than only for the
-        // non-default case.
+        // A recycled row keeps every text, visibility, paint flag, background and enabled state
+        // from the pair it showed last, so bindCell sets every product-dependent state of a cell
+        // in both directions, and both cells go through it.
         if (convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_ss_shop,
                     null);
@@ -111,133 +111,61 @@
         View shop_left = CheckUtil.get(convertView, R.id.first_menu_rela);
         View shop_right = CheckUtil.get(convertView, R.id.second_munu_rela);
         // 每条目格子的样式
-        ImageView mShopImageLeft = CheckUtil.get(convertView, R.id.big_img);
-        ImageView mShopImageLeftGray = CheckUtil.get(convertView, R.id.big_img_gray);
-        TextView mShopTitleLeft = CheckUtil.get(convertView, R.id.menu_name);
-        TextView mShopSubTitleLeft = CheckUtil.get(convertView, R.id.first_good_desc);
-        TextView mShopUnitLeft = CheckUtil.get(convertView,R.id.weight_text);
-        TextView mShopOrignsLeft = CheckUtil.get(convertView,R.id.chandi_name);
-        TextView mShopPriceDiscountLeft = CheckUtil.get(convertView, R.id.xiahuaxian_text);
-        TextView mShopPriceLeft = CheckUtil.get(convertView,R.id.real_price);
-        TextView mShopAPPPriceLeft = CheckUtil.get(convertView, R.id.app_price);
-        ImageView mShopCartLeft = CheckUtil.get(convertView, R.id.first_car);
-        TextView mShopSortLeft = CheckUtil.get(convertView, R.id.shop_label_img);
-        TextView mShopUnitLabelLeft = CheckUtil.get(convertView, R.id.danwei);
-        TextView mShopOrignsLabelLeft = CheckUtil.get(convertView, R.id.chandi);
+        ShopCell left = new ShopCell();
+        left.image = CheckUtil.get(convertView, R.id.big_img);
+        left.imageGray = CheckUtil.get(convertView, R.id.big_img_gray);
+        left.title = CheckUtil.get(convertView, R.id.menu_name);
+        left.subTitle = CheckUtil.get(convertView, R.id.first_good_desc);
+        left.unit = CheckUtil.get(convertView, R.id.weight_text);
+        left.origins = CheckUtil.get(convertView, R.id.chandi_name);
+        left.priceDiscount = CheckUtil.get(convertView, R.id.xiahuaxian_text);
+        left.price = CheckUtil.get(convertView, R.id.real_price);
+        left.appPrice = CheckUtil.get(convertView, R.id.app_price);
+        left.cart = CheckUtil.get(convertView, R.id.first_car);
+        left.sort = CheckUtil.get(convertView, R.id.shop_label_img);
+        left.unitLabel = CheckUtil.get(convertView, R.id.danwei);
+        left.originsLabel = CheckUtil.get(convertView, R.id.chandi);
         // 每条目格子的样式
-        ImageView mShopImageRight = CheckUtil.get(convertView, R.id.big_img_two);
-        ImageView mShopImageRightGray = CheckUtil.get(convertView, R.id.big_img_two_gray);
-        TextView mShopTitleRight = CheckUtil.get(convertView, R.id.menu_name_two);
-        TextView mShopSubTitleRight = CheckUtil.get(convertView, R.id.first_good_desc_two);
-        TextView mShopUnitRight = CheckUtil.get(convertView,R.id.weight_text_two);
-        TextView mShopOrignsRight = CheckUtil.get(convertView,R.id.chandi_name_two);
-        TextView mShopPriceDiscountRight = CheckUtil.get(convertView, R.id.xiahuaxian_text_two);
-        TextView mShopPriceRight = CheckUtil.get(convertView,R.id.real_price_two);
-        TextView mShopAPPPriceRight = CheckUtil.get(convertView, R.id.app_price_two);
-        ImageView mShopCartRight = CheckUtil.get(convertView, R.id.first_car_two);
-        TextView mShopSortRight = CheckUtil.get(convertView, R.id.shop_label_img_two);
-        TextView mShopUnitLabelRight = CheckUtil.get(convertView, R.id.danwei_two);
-        TextView mShopOrignsLabelRight = CheckUtil.get(convertView, R.id.chandi_two);
+        ShopCell right = new ShopCell();
+        right.image = CheckUtil.get(convertView, R.id.big_img_two);
+        right.imageGray = CheckUtil.get(convertView, R.id.big_img_two_gray);
+        right.title = CheckUtil.get(convertView, R.id.menu_name_two);
+        right.subTitle = CheckUtil.get(convertView, R.id.first_good_desc_two);
+        right.unit = CheckUtil.get(convertView, R.id.weight_text_two);
+        right.origins = CheckUtil.get(convertView, R.id.chandi_name_two);
+        right.priceDiscount = CheckUtil.get(convertView, R.id.xiahuaxian_text_two);
+        right.price = CheckUtil.get(convertView, R.id.real_price_two);
+        right.appPrice = CheckUtil.get(convertView, R.id.app_price_two);
+        right.cart = CheckUtil.get(convertView, R.id.first_car_two);
+        right.sort = CheckUtil.get(convertView, R.id.shop_label_img_two);
+        right.unitLabel = CheckUtil.get(convertView, R.id.danwei_two);
+        right.originsLabel = CheckUtil.get(convertView, R.id.chandi_two);
         // 左侧条目填充
-        MallApplication.imageLoader.display(mShopImageLeft, sortDetailBean.getmLeftShop().getImage());
-        mShopTitleLeft.setText(sortDetailBean.getmLeftShop().getName());
-        mShopSubTitleLeft.setText(sortDetailBean.getmLeftShop().getSubname());
-        mShopUnitLeft.setText(sortDetailBean.getmLeftShop().getUnit());
-        mShopOrignsLeft.setText(sortDetailBean.getmLeftShop().getLocationName());
-        // The unit and origin captions are looked up in MallApplication.lanParseObject under the
-        // keys "unit" and "origins", not taken from the product.
-        mShopUnitLabelLeft.setText(MallApplication.lanParseObject.getString("unit"));// 单位标语
-        mShopOrignsLabelLeft.setText(MallApplication.lanParseObject.getString("origins"));// 产地标语
-        // Worked example: price "12.00" with special "9.90" shows 9.90 as the main price and 12.00
-        // struck through in the xiahuaxian view. With special empty, the main price is 12.00 and
-        // the xiahuaxian view is set to the special value that CheckUtil.isEmpty judged empty.
-        if (!CheckUtil.isEmpty(sortDetailBean.getmLeftShop().getSpecial())) {
-            mShopPriceDiscountLeft.setText(sortDetailBean.getmLeftShop().getPrice());
-            // 设置中间横线
-            mShopPriceDiscountLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            mShopPriceDiscountLeft.setText(sortDetailBean.getmLeftShop().getSpecial());
-        }
-        // 有活动价时显示活动价，否则显示原价
-        if (!CheckUtil.isEmpty(sortDetailBean.getmLeftShop().getSpecial())) {
-            mShopPriceLeft.setText(sortDetailBean.getmLeftShop().getSpecial());
-        } else {
-            mShopPriceLeft.setText(sortDetailBean.getmLeftShop().getPrice());
-        }
-        // rest_num goes into the app_price view, which is shown only when rest_num isn't empty.
-        if (!CheckUtil.isEmpty(sortDetailBean.getmLeftShop().getRest_num())){
-            mShopAPPPriceLeft.setVisibility(View.VISIBLE);
-            mShopAPPPriceLeft.setText(sortDetailBean.getmLeftShop().getRest_num());
-        }else {
-            mShopAPPPriceLeft.setVisibility(View.GONE);
-        }
-        // A disabled view doesn't fire its click listener, so addCommoditySS below only runs for
-        // products whose is_sale isn't 0; the gray icon marks the same state.
-        if (sortDetailBean.getmLeftShop().getIs_sale()==0){
-            mShopCartLeft.setEnabled(false);
-            mShopCartLeft.setImageResource(R.drawable.list_cart_gray);
-        }else {
-            mShopCartLeft.setEnabled(true);
-            mShopCartLeft.setImageResource(R.drawable.list_cart);
-        }
-        // 售罄时显示标签并置灰图片
-        if (!CheckUtil.isEmpty(sortDetailBean.getmLeftShop().getSold_out())){
-            mShopSortLeft.setVisibility(View.VISIBLE);
-            mShopSortLeft.setText(sortDetailBean.getmLeftShop().getSold_out());
-            mShopImageLeft.setBackgroundResource(R.drawable.gray_back);
-            mShopImageLeftGray.setVisibility(View.VISIBLE);
-        }else {
-            mShopSortLeft.setVisibility(View.GONE);
-            mShopImageLeftGray.setVisibility(View.GONE);
-        }
+        bindCell(left, sortDetailBean.getmLeftShop().getImage(),
+                sortDetailBean.getmLeftShop().getName(),
+                sortDetailBean.getmLeftShop().getSubname(),
+                sortDetailBean.getmLeftShop().getUnit(),
+                sortDetailBean.getmLeftShop().getLocationName(),
+                sortDetailBean.getmLeftShop().getPrice(),
+                sortDetailBean.getmLeftShop().getSpecial(),
+                sortDetailBean.getmLeftShop().getRest_num(),
+                sortDetailBean.getmLeftShop().getIs_sale() != 0,
+                sortDetailBean.getmLeftShop().getSold_out());
         // A null right product makes the right cell INVISIBLE rather than GONE, so it still takes
         // up its space in the layout.
         if (sortDetailBean.getmRightShop() !=null) {
             shop_right.setVisibility(View.VISIBLE);
             // 右侧条目填充
-            MallApplication.imageLoader.display(mShopImageRight,sortDetailBean.getmRightShop().getImage());
-            mShopTitleRight.setText(sortDetailBean.getmRightShop().getName());
-            mShopSubTitleRight.setText(sortDetailBean.getmRightShop().getSubname());
-            mShopUnitRight.setText(sortDetailBean.getmRightShop().getUnit());
-            mShopOrignsRight.setText(sortDetailBean.getmRightShop().getLocationName());
-            // Right-cell prices follow the same rule as the left: a non-empty special becomes the
-            // main price, and the plain price is shown struck through.
-            mShopPriceDiscountRight.setText(sortDetailBean.getmRightShop().getPrice());
-            mShopPriceDiscountRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) ;
-            mShopUnitLabelRight.setText(MallApplication.lanParseObject.getString("unit"));// 单位标语
-            mShopOrignsLabelRight.setText(MallApplication.lanParseObject.getString("origins"));// 产地标语
-            if (!CheckUtil.isEmpty(sortDetailBean.getmRightShop().getSpecial())){
-                mShopPriceRight.setText(sortDetailBean.getmRightShop().getSpecial());
-            }else {
-                mShopPriceRight.setText(sortDetailBean.getmRightShop().getPrice());
-            }
-            if (!CheckUtil.isEmpty(sortDetailBean.getmRightShop().getSpecial())){
-                mShopPriceDiscountRight.setText(sortDetailBean.getmRightShop().getPrice());
-                mShopPriceDiscountRight.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) ;
-            }else {
-                mShopPriceDiscountRight.setText(sortDetailBean.getmRightShop().getSpecial());
-            }
-            if (sortDetailBean.getmRightShop().getIs_sale()==0){
-                mShopCartRight.setEnabled(false);
-                mShopCartRight.setImageResource(R.drawable.list_cart_gray);
-            }else {
-                mShopCartRight.setEnabled(true);
-                mShopCartRight.setImageResource(R.drawable.list_cart);
-            }
-            if (!CheckUtil.isEmpty(sortDetailBean.getmRightShop().getRest_num())){
-                mShopAPPPriceRight.setVisibility(View.VISIBLE);
-                mShopAPPPriceRight.setText(sortDetailBean.getmRightShop().getRest_num());
-            }else {
-                mShopAPPPriceRight.setVisibility(View.GONE);
-            }
-            if (!CheckUtil.isEmpty(sortDetailBean.getmRightShop().getSold_out())) {
-                mShopSortRight.setVisibility(View.VISIBLE);
-                mShopSortRight.setText(sortDetailBean.getmRightShop().getSold_out());
-                mShopImageRightGray.setVisibility(View.VISIBLE);
-            }else {
-                mShopSortRight.setVisibility(View.GONE);
-                mShopImageRightGray.setVisibility(View.GONE);
-            }
+            bindCell(right, sortDetailBean.getmRightShop().getImage(),
+                    sortDetailBean.getmRightShop().getName(),
+                    sortDetailBean.getmRightShop().getSubname(),
+                    sortDetailBean.getmRightShop().getUnit(),
+                    sortDetailBean.getmRightShop().getLocationName(),
+                    sortDetailBean.getmRightShop().getPrice(),
+                    sortDetailBean.getmRightShop().getSpecial(),
+                    sortDetailBean.getmRightShop().getRest_num(),
+                    sortDetailBean.getmRightShop().getIs_sale() != 0,
+                    sortDetailBean.getmRightShop().getSold_out());
         } else {
             shop_right.setVisibility(View.INVISIBLE);
         }
@@ -266,7 +194,7 @@
         });
         // Adds the left product to the cart by id; only a success callback is supplied here, and
         // it reloads the cart through the fragment.
-        mShopCartLeft.setOnClickListener(new View.OnClickListener(){
+        left.cart.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -282,7 +210,7 @@
 
 
         });
-        mShopCartRight.setOnClickListener(new View.OnClickListener(){
+        right.cart.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -300,6 +228,88 @@
         });
         return  convertView;
     }
+
+    /**
+     * Fills one product cell. Every state that depends on the product is set in both directions,
+     * so a recycled row carries nothing over from the pair it showed before.
+     */
+    private void bindCell(ShopCell cell, String image, String name, String subname, String unit,
+                          String locationName, String price, String special, String restNum,
+                          boolean onSale, String soldOut) {
+        MallApplication.imageLoader.display(cell.image, image);
+        cell.title.setText(name);
+        cell.subTitle.setText(subname);
+        cell.unit.setText(unit);
+        cell.origins.setText(locationName);
+        // The unit and origin captions are looked up in MallApplication.lanParseObject under the
+        // keys "unit" and "origins", not taken from the product.
+        cell.unitLabel.setText(MallApplication.lanParseObject.getString("unit"));// 单位标语
+        cell.originsLabel.setText(MallApplication.lanParseObject.getString("origins"));// 产地标语
+        // Worked example: price "12.00" with special "9.90" shows 9.90 as the main price and 12.00
+        // struck through in the xiahuaxian view. With special empty, the main price is 12.00 and
+        // the xiahuaxian view is set to the special value that CheckUtil.isEmpty judged empty,
+        // drawn without the strike.
+        // 有活动价时显示活动价，否则显示原价
+        if (!CheckUtil.isEmpty(special)) {
+            cell.price.setText(special);
+            cell.priceDiscount.setText(price);
+            // 设置中间横线
+            cell.priceDiscount.setPaintFlags(
+                    cell.priceDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cell.price.setText(price);
+            cell.priceDiscount.setText(special);
+            cell.priceDiscount.setPaintFlags(
+                    cell.priceDiscount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        // rest_num goes into the app_price view, which is shown only when rest_num isn't empty.
+        if (!CheckUtil.isEmpty(restNum)) {
+            cell.appPrice.setVisibility(View.VISIBLE);
+            cell.appPrice.setText(restNum);
+        } else {
+            cell.appPrice.setVisibility(View.GONE);
+        }
+        // A disabled view doesn't fire its click listener, so addCommoditySS only runs for
+        // products whose is_sale isn't 0; the gray icon marks the same state.
+        if (!onSale) {
+            cell.cart.setEnabled(false);
+            cell.cart.setImageResource(R.drawable.list_cart_gray);
+        } else {
+            cell.cart.setEnabled(true);
+            cell.cart.setImageResource(R.drawable.list_cart);
+        }
+        // 售罄时显示标签并置灰图片
+        if (!CheckUtil.isEmpty(soldOut)) {
+            cell.sort.setVisibility(View.VISIBLE);
+            cell.sort.setText(soldOut);
+            cell.image.setBackgroundResource(R.drawable.gray_back);
+            cell.imageGray.setVisibility(View.VISIBLE);
+        } else {
+            cell.sort.setVisibility(View.GONE);
+            cell.image.setBackgroundResource(0);
+            cell.imageGray.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views of one product cell; the left and right cells of a row have the same set and are
+     * filled by bindCell.
+     */
+    private static class ShopCell {
+        ImageView image;
+        ImageView imageGray;
+        TextView title;
+        TextView subTitle;
+        TextView unit;
+        TextView origins;
+        TextView priceDiscount;
+        TextView price;
+        TextView appPrice;
+        ImageView cart;
+        TextView sort;
+        TextView unitLabel;
+        TextView originsLabel;
+    }
     /**
      * Stores the listener in mHolderClickListener, replacing any earlier one.
      */
